On the doctor selection screen, choosing a video or audio call before the detected user's details are available does nothing the user can see. The details are requested again, but the choice is thrown away, so the user has to tap the doctor and choose again, with no hint why. The choice should be kept and carried out as soon as the details arrive, with the loading indicator shown meanwhile. The wait must be short, about ten seconds, and must end silently if the user taps a doctor again or leaves the screen, so that no call starts unexpectedly.

The weakness sits in the popup's onSelect. When both registerInfo and detectModel are null, it calls loadDetectData and returns. Nothing records which entry was chosen, so even if the details arrive a moment later the call never goes ahead. The reload is right; what is missing is any memory of why it was started.

The other end has the same gap. onDetectChanged only assigns detectModel. It is the place where the screen learns that the missing piece is there, and it has no idea that a user may be waiting for it. Joining the two ends is the whole job: onSelect leaves a note of the choice, and onDetectChanged reads it.

Take a user who picks the entry of type 1, VIDEO_CALL, with both fields null. Today loadDetectData runs, onSelect returns, and callType keeps its old value, which is AUDIO_CALL on a fresh screen. When a model arrives it is stored and that is all. With the change, pendingCallType becomes 1, the reload starts, and on arrival onDetectChanged passes 1 to placeCall, which sets callType to VIDEO_CALL and starts registerUser with the model's name, mobile and SN.

Now take the same pick with detectModel already present and registerInfo null. Today the video branch sets callType and calls registerUser at once. The new path goes straight to placeCall, which does the same with the same arguments. If registerInfo is present, both versions call startCall with it. So the ordinary cases keep their result, and only the early return behaves differently.

The two branches in onSelect differ only in the constant they write to callType. The resumed call needs exactly that body too, and a third copy would be a poor way to get it. I move it into placeCall, which takes the type. A type matching neither constant still changes nothing there, as the present if and else-if pair already ensures.

I considered storing the doctor with the choice. It turns out to be unnecessary if a new doctor tap always ends the wait. onZxDoctorClick is where selectedDoctor is written, so cancelling just before that assignment means a held choice always belongs to the doctor it was made for. Tapping again also reads naturally as the user starting over, so dropping the older choice is what they would expect.

Another option is to disable the doctor list until the details are present. That would punish the user who only wants to browse, and if the details never came the list would stay dead with no way to ask again. Today's pick at least triggers another load, and I want to keep that useful side effect.

The wait needs a limit. A reload can fail, and I see no signal in these places that says so for this request in particular. Without a limit, a choice made minutes ago could place a call when some later update delivers a model. I use a main-thread Handler with a delay of 10 seconds. A timestamp compared on arrival would also stop a late call, but it could not take the loading dialog down, and a dialog that never closes is worse than the present silence.

Order matters inside waitForDetect. The choice and the timeout are set before loadDetectData, because that method probably can publish a cached model on the spot, in which case onDetectChanged runs before it returns. The dialog comes afterwards, and only if pendingCallType is still set. With an immediate model the wait is already over by then, so the dialog belonging to the registration is not overlaid by a second one from the wait.

On arrival I copy the type to a local, cancel the wait, and then call placeCall. Cancelling first clears the field, removes the timeout and dismisses the dialog, so a second model arriving later is only stored and cannot place the call twice. Dismissing and then letting registerUser show its own loading is safer than passing false to it, since other loading updates may have closed the dialog meanwhile. A null model leaves the wait running, because registration would have nothing to work with; the timeout then ends it.

Leaving the screen is the remaining case. Someone who presses back or switches away while waiting should not have a call begin afterwards, so onStop cancels too. That also removes the callback, which would otherwise keep the activity referenced until it fired. cancelPendingCall returns at once when nothing is held, so a normal stop neither touches the dialog nor changes anything else. The health manager screen launches this one by class alone, and that needs nothing new.

When the ten seconds run out, the dialog closes and the user is back at the list, free to tap the doctor again. A message explaining the timeout would be nice, but it needs a text resource, and I would rather not hard-code one sentence in one language. The outcome there is no worse than today's, and the dialog has at least shown that something was being tried.

One thing still has to be checked on a device: the view model probably publishes its own loading state around the detect request. If its end arrives just after the model, it may close the dialog that registration has just opened. That would be cosmetic, as the registration itself does not depend on the dialog. The comments on callType and at the top of the class also need to match the new flow, since the value is no longer written directly in the popup.

A test should choose video with no model, publish one, and check that registration is asked for exactly once with that model's name, mobile and SN. A second model must not ask again. Further cases should publish a model after the main looper has advanced past 10 seconds, after another doctor tap, and after the activity has stopped, and expect no registration in any of them. A pick with the model already present should register immediately and leave no timeout behind.

@@ -2,12 +2,16 @@
  * Lets the user pick a doctor from a paged list and place an audio or video call to them over
  * TRTC. The view model supplies the doctor pages, the total page count, loading and message state,
  * and the detected user, which comes either from cached JSON or from a network request. Picking a
- * doctor opens a call-type popup. The choice makes TelreRexCheckUserInfoManager check the user's
+ * doctor opens a call-type popup. A choice made before the detected user is known is held for a
+ * short while and carried out once the user arrives; it is dropped on timeout, on another doctor
+ * click or when the screen stops. The choice makes TelreRexCheckUserInfoManager check the user's
  * archive, and the first user found gives the IM account and signature for TRTC login. A
  * successful login starts the call, and onDestroy removes the TRTC listener and logs out.
  */
 package com.jalretra.mksmarthome.ui.health;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,14 @@
      */
     private static final int VIDEO_CALL = 1;
     private static final int AUDIO_CALL = 2;
+    /**
+     * Value of pendingCallType while no choice is waiting for the detect data.
+     */
+    private static final int NO_CALL = 0;
+    /**
+     * How long, in milliseconds, a choice waits for the detect data before it is dropped.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 10 * 1000L;
 
     /**
      * Set only through the view model's detect live data in onDetectChanged; it supplies the name,
@@ -88,10 +100,29 @@
     private TelreRexCheckUserInfoManager userInfoManager = null;
 
     /**
-     * Written in the popup before registration or dialling, and read later by startVideoCall,
+     * Written by placeCall before registration or dialling, and read later by startVideoCall,
      * which may run only after an asynchronous TRTC login.
      */
     private int callType = AUDIO_CALL; // 默认语音
+
+    /**
+     * The call type chosen while the detect data was still missing, or NO_CALL. It always belongs
+     * to selectedDoctor, because a new doctor click drops it.
+     */
+    private int pendingCallType = NO_CALL; // 等待检测用户信息的通话类型
+
+    private final Handler pendingCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no detect data has arrived in time, so that a late result cannot start a
+     * call the user no longer expects.
+     */
+    private final Runnable pendingCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingCall();
+        }
+    };
 
     /**
      * Kept after the first successful archive check, so later selections skip registration and go
@@ -341,6 +372,8 @@
         adapter.setListener(new ZxDoctorAdapter.ZxDoctorClickListener() {
             @Override
             public void onZxDoctorClick(int i, ZXDoctorBean zxDoctorBean) {
+                // A choice still waiting was made for the previous click, so it is dropped.
+                cancelPendingCall();
                 selectedDoctor = zxDoctorBean;
                 showCallTypePopup(zxDoctorBean);
             }
@@ -376,8 +409,57 @@
         TRTCCallManager.login(userId, userSign);
     }
 
+    /**
+     * Stores the model and, if a call type was chosen while it was missing, carries out that
+     * choice now. A null model leaves the choice waiting until the timeout.
+     */
     private void onDetectChanged(DetectModel model) {
         detectModel = model;
+        if (null == model || pendingCallType == NO_CALL) {return;}
+        int type = pendingCallType;
+        // Cleared first, so a second model arriving later does not place the call again.
+        cancelPendingCall();
+        placeCall(type);
+    }
+
+    /**
+     * Holds the chosen call type and loads the detect data again; onDetectChanged places the call
+     * when the data arrives within PENDING_CALL_TIMEOUT.
+     */
+    private void waitForDetect(int type) {
+        // Everything is set before loading, because cached data may arrive during the call.
+        pendingCallType = type;
+        pendingCallHandler.removeCallbacks(pendingCallTimeout);
+        pendingCallHandler.postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT);
+        loadDetectData();
+        if (pendingCallType != NO_CALL) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Drops the waiting choice and its loading dialog; does nothing when no choice is waiting.
+     */
+    private void cancelPendingCall() {
+        if (pendingCallType == NO_CALL) {return;}
+        pendingCallType = NO_CALL;
+        pendingCallHandler.removeCallbacks(pendingCallTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Calls the selected doctor with the given type, registering the user first if that has not
+     * been done yet. Needs registerInfo or detectModel to be present; a type matching neither
+     * constant changes nothing.
+     */
+    private void placeCall(int type) {
+        if (type != VIDEO_CALL && type != AUDIO_CALL) {return;}
+        callType = type;
+        if (null == registerInfo) {
+            registerUser(true, detectModel.getNAME(), detectModel.getMOBILE(), detectModel.getSN());
+        } else {
+            startCall(registerInfo);
+        }
     }
 
     private void showLoading() {
@@ -402,31 +484,13 @@
             callTypePopup.setListener(new SelectBottomPopup.SelectBottomListener() {
                 @Override
                 public void onSelect(SelectBottomPopModel item) {
-                    // Both branches differ only in callType. Registration needs detectModel, so
-                    // while it is missing the detect data is loaded again instead.
+                    // Registration needs detectModel, so while it is missing the choice is held
+                    // and the detect data is loaded again.
                     if (null == registerInfo && null == detectModel) {
-                        loadDetectData();
+                        waitForDetect(item.getType());
                         return;
                     }
-                    // A type matching neither constant changes nothing.
-                    if (item.getType() == VIDEO_CALL) {
-                        callType = VIDEO_CALL;
-                        if (null == registerInfo) {
-                            // detectModel is non-null here, because the check above returned when
-                            // both it and registerInfo were null, and this branch runs only when
-                            // registerInfo is null.
-                            registerUser(true, detectModel.getNAME(), detectModel.getMOBILE(), detectModel.getSN());
-                        } else {
-                            startCall(registerInfo);
-                        }
-                    } else if (item.getType() == AUDIO_CALL) {
-                        callType = AUDIO_CALL;
-                        if (null == registerInfo) {
-                            registerUser(true, detectModel.getNAME(), detectModel.getMOBILE(), detectModel.getSN());
-                        } else {
-                            startCall(registerInfo);
-                        }
-                    }
+                    placeCall(item.getType());
                 }
             });
         }
@@ -465,6 +529,13 @@
             finish();
         }
     };
+
+    @Override
+    protected void onStop() {
+        // A user who leaves the screen no longer expects the waiting call to start.
+        cancelPendingCall();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
